The slim-guide config accepts any number the server sends. A negative day count or size becomes a negative threshold, a percentage such as 110 is kept as it is, and a very large size silently wraps round when it is converted to bytes. Code comparing against such thresholds could then offer slimming at the wrong moment. A config holding a negative value, a percentage above 100, or a day or megabyte count too big to convert should be rejected whole, just as one with a missing key is, and the printed error should say which key is wrong. Sensible configs must load with the same values.

The constructor trusts every number it can read. Each field comes straight from getLong, sometimes multiplied by a unit, and the only failure it knows is a JSONException for a key that is missing or cannot be read as a long. Whether the number makes sense as a threshold is never asked, so a config can be complete, well typed and still useless.

Three kinds of nonsense get through. A negative number passes everywhere: -30 for life_before_slimmed is stored as -2,592,000,000 milliseconds, and -500 for slim_immediately_size as -524,288,000 bytes. A percentage is not compared with anything, so 110 for weak_strategy_low_space_percentage is stored as 110. Finally, the multiplications are plain long arithmetic, which wraps without a word. A slim_immediately_size of 8,796,093,022,208 megabytes is two to the power 43, and times 1024 * 1024 that is two to the power 63, which ends up as -9,223,372,036,854,775,808.

These values matter because the fields are public and final, and are meant to be used as they stand. Readers are told that they never have to scale them, so they have little reason to doubt them either. The code that compares storage against these thresholds is probably a set of simple greater-than or less-than tests. A negative size would then be exceeded by any library, and a low-space limit of 110% would be met by every device. I still have to check those comparisons, but no reasonable reading makes such a threshold useful.

The right place to stop this is where the numbers enter. The class already has a clear policy for a bad config: the constructor throws, fromJSON prints the exception and returns null, and no partly read object gets out. An out-of-range value fits that policy exactly. I therefore throw a JSONException from the read itself. An IllegalArgumentException would slip past the existing catch and reach whoever is parsing the server response, which would turn a bad setting into a possible crash.

Clamping is the other obvious choice, and I decide against it. Turning -500 into 0, or 110 into 100, gives a threshold nobody chose, and a zero size could trigger the very behaviour we want to avoid. Replacing only the bad field with a default has a similar flaw: the class holds no defaults today, and mixing invented values with server values makes the result hard to explain. Rejecting the whole object is stricter, but it is what already happens for a single missing key.

I put the check in one helper, readInRange, which takes the key and an inclusive upper limit, with zero always the lower limit. Counts use Long.MAX_VALUE as their limit, so only negatives are refused there, and percentages use 100. A second helper, readScaled, handles the values with a unit: it passes Long.MAX_VALUE / unit as the limit and multiplies afterwards, so the product cannot overflow. Checking the product instead would be unreliable, since a wrapped result can land on a positive number. The day and megabyte factors become named constants, which also ends the repetition of 1024 * 1024 in the constructor. The day factor begins with 24L so that the arithmetic is in long from the start.

For good input nothing moves. With 30 days, the old product is 30 * 24 * 3600 * 1000 = 2,592,000,000; the new one is 30 times 86,400,000, the same number. With 500 megabytes both give 524,288,000. With 110 as the weak low-space percentage, today's constructor finishes and keeps 110; afterwards it throws with the text "weak_strategy_low_space_percentage must be between 0 and 100 but is 110", and fromJSON returns null. The two-to-the-43 size is one above the new megabyte limit of 8,796,093,022,207, so it is refused as well.

The boundaries need care. Zero stays legal everywhere, because a zero count or percentage is a plausible way to set a threshold at its extreme, and I have no ground to forbid it. Both 0 and 100 are legal percentages. What this does not catch is a number in the wrong unit: a byte count such as 524,288,000 typed into a megabyte field still fits in a long after conversion and is accepted. Any tighter ceiling would be a guess about the product.

The visible difference for callers is that fromJSON returns null for some objects that used to yield a config. ServerControlledListParser stores that result directly from an optJSONObject lookup, so a null is already possible there whenever the section is absent. One thing to confirm is that the server never sends -1 on purpose to mean "off"; nothing in this constructor treats a negative specially, so I take it that it does not. The comments on the class, the fields, the constructor and the catch block should all state the wider rule.

Tests should start from one valid object and alter a key at a time. They should pin the converted values for 30 days and 500 megabytes, acceptance of 0 and 100 for a percentage, and null for -1 and 101. For a size, 8,796,093,022,207 must load as a positive number and the next integer must give null. A negative count deserves its own case, since counts have no unit and take a separate path from the sizes.

@@ -2,7 +2,8 @@
  * Holds slim-guide thresholds read from a JSON object as immutable long fields. Day counts become
  * milliseconds, megabyte counts become bytes, and counts and percentages are kept as given.
  * fromJSON is the only way to build one: it returns null for null input, or when any key is
- * missing or its value cannot be read as a long. toString prints every field on its own line for
+ * missing, cannot be read as a long or is out of range: negative, a percentage above 100, or too
+ * large to convert without overflowing a long. toString prints every field on its own line for
  * logging.
  */
 package com.miui.gallery.discovery.slim;
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class CloudGuideConfig {
+    /**
+     * Units the server values are converted from, and the highest percentage accepted.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024;
+    private static final long MAX_PERCENTAGE = 100;
+
     /**
      * Keys read by the constructor; every key must be present or the whole object is rejected.
      */
@@ -26,7 +34,7 @@
 
     /**
      * Public final fields store values already converted by the constructor, so readers never
-     * scale them again.
+     * scale them again. No value is negative, and percentages are at most 100.
      */
     public final long LIFE_BEFORE_SLIMMED;
     public final long SLIM_IMMEDIATELY_SIZE;
@@ -39,28 +47,22 @@
     public final long STRICT_STRATEGY_MEDIA_SIZE_WHEN_LOW_SPACE;
 
     /**
-     * getLong throws on the first missing or non-numeric key, so a half-filled config never
-     * escapes; fromJSON turns that failure into null.
+     * Reading throws on the first key that is missing, non-numeric or out of range, so a
+     * half-filled or unusable config never escapes; fromJSON turns that failure into null.
      */
     private CloudGuideConfig(JSONObject jsonObject) throws JSONException {
-        // The value is in days and is stored in milliseconds. getLong returns a long, so the
-        // product is long arithmetic: 30 days becomes 30*24*3600*1000 = 2,592,000,000, which would
-        // overflow an int.
-        LIFE_BEFORE_SLIMMED = jsonObject.getLong(JSON_TAG_LIFE_BEFORE_SLIMMED)
-                * 24 * 3600 * 1000;
+        // The value is in days and is stored in milliseconds, for example 30 becomes 2,592,000,000.
+        LIFE_BEFORE_SLIMMED = readScaled(jsonObject, JSON_TAG_LIFE_BEFORE_SLIMMED, MILLIS_PER_DAY);
         // The value is in megabytes and is stored in bytes, for example 500 becomes 524,288,000.
-        SLIM_IMMEDIATELY_SIZE = jsonObject.getLong(JSON_TAG_SLIM_IMMEDIATELY_SIZE)
-                * 1024 * 1024;
-        WEAK_STRATEGY_VIDEO_COUNT = jsonObject.getLong(JSON_TAG_WEAK_STRATEGY_VIDEO_COUNT);
-        WEAK_STRATEGY_IMAGE_COUNT = jsonObject.getLong(JSON_TAG_WEAK_STRATEGY_IMAGE_COUNT);
-        WEAK_STATEGY_MEDIA_SIZE = jsonObject.getLong(JSON_TAG_WEAK_STATEGY_MEDIA_SIZE)
-                * 1024 * 1024;
+        SLIM_IMMEDIATELY_SIZE = readScaled(jsonObject, JSON_TAG_SLIM_IMMEDIATELY_SIZE, BYTES_PER_MEGABYTE);
+        WEAK_STRATEGY_VIDEO_COUNT = readInRange(jsonObject, JSON_TAG_WEAK_STRATEGY_VIDEO_COUNT, Long.MAX_VALUE);
+        WEAK_STRATEGY_IMAGE_COUNT = readInRange(jsonObject, JSON_TAG_WEAK_STRATEGY_IMAGE_COUNT, Long.MAX_VALUE);
+        WEAK_STATEGY_MEDIA_SIZE = readScaled(jsonObject, JSON_TAG_WEAK_STATEGY_MEDIA_SIZE, BYTES_PER_MEGABYTE);
         // Percentages stay whole numbers such as 10, meaning 10%, and are not scaled.
-        WEAK_STRATEGY_LOW_SPACE_PERCENTAGE = jsonObject.getLong(JSON_TAG_WEAK_STRATEGY_LOW_SPACE_PERCENTAGE);
-        STRICT_STRATEGY_MEDIA_SIZE_PERCENTAGE = jsonObject.getLong(JSON_TAG_STRICT_STRATEGY_MEDIA_SIZE_PERCENTAGE);
-        STRICT_STRATEGY_LOW_SPACE_PERCENTAGE = jsonObject.getLong(JSON_TAG_STRICT_STRATEGY_LOW_SPACE_PERCENTAGE);
-        STRICT_STRATEGY_MEDIA_SIZE_WHEN_LOW_SPACE = jsonObject.getLong(JSON_TAG_STRICT_STRATEGY_MEDIA_SIZE_WHEN_LOW_SPACE)
-                * 1024 * 1024;
+        WEAK_STRATEGY_LOW_SPACE_PERCENTAGE = readInRange(jsonObject, JSON_TAG_WEAK_STRATEGY_LOW_SPACE_PERCENTAGE, MAX_PERCENTAGE);
+        STRICT_STRATEGY_MEDIA_SIZE_PERCENTAGE = readInRange(jsonObject, JSON_TAG_STRICT_STRATEGY_MEDIA_SIZE_PERCENTAGE, MAX_PERCENTAGE);
+        STRICT_STRATEGY_LOW_SPACE_PERCENTAGE = readInRange(jsonObject, JSON_TAG_STRICT_STRATEGY_LOW_SPACE_PERCENTAGE, MAX_PERCENTAGE);
+        STRICT_STRATEGY_MEDIA_SIZE_WHEN_LOW_SPACE = readScaled(jsonObject, JSON_TAG_STRICT_STRATEGY_MEDIA_SIZE_WHEN_LOW_SPACE, BYTES_PER_MEGABYTE);
     }
 
     public static CloudGuideConfig fromJSON(JSONObject jsonObject) {
@@ -71,11 +73,29 @@
                 cloudGuideConfig = new CloudGuideConfig(jsonObject);
             } catch (JSONException ex) {
                 // The exception is only printed; the caller gets null rather than a partly read
-                // config.
+                // config or one with an out-of-range threshold.
                 ex.printStackTrace();
             }
         }
         return cloudGuideConfig;
+    }
+
+    /**
+     * Reads a value that must lie between 0 and max, both included.
+     */
+    private static long readInRange(JSONObject jsonObject, String key, long max) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < 0 || value > max) {
+            throw new JSONException(key + " must be between 0 and " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value and multiplies it by unit, rejecting one whose product would overflow a long.
+     */
+    private static long readScaled(JSONObject jsonObject, String key, long unit) throws JSONException {
+        return readInRange(jsonObject, key, Long.MAX_VALUE / unit) * unit;
     }
 
     @Override
